When a message provider is set to go through the hosting activity, it gives up as soon as that activity cannot supply a message. A snackbar target in a plain activity gets null, even though its view is enough to build a snackbar directly, so the user never sees the text. Callers should be able to opt in, when creating a provider by any of the existing ways, to having the message built directly in that case. Where a direct build is impossible too, the result should still be null, not a crash. Existing callers must see no difference.

With `useActivity` set, `display` looks up the activity from the view and only does something useful if that activity is a `BaseInteractionActivity`. In every other case control leaves the `if` and reaches the final `return null`. The comment there says so plainly: there is no fallback to the direct builders. The result is that a target which could carry a message perfectly well produces nothing, purely because of the type of its host.

The code needed to do better is already in the `else` branch. It picks `SnackBarUtil.makeSnackbar` or `ToastUtil.makeToastText` from the runtime type of `provider`, and neither call asks for a `BaseInteractionActivity`. The snackbar needs a non-null view, and the toast needs whatever activity `findActivityFromView` returns. What is missing is a way to get from the first branch to the second.

I do not want to make this the default. A null result is what callers get today, and some of them may rely on it to mean that the host does not take messages. The base dialog, the interactive fragment and the base activity all create their provider through `wrap` with two arguments, so they have to keep the present result. The behaviour therefore becomes a third constructor property, `fallbackToDirect`, which is false unless the caller says otherwise.

A caller could also get this effect alone, by checking for null and creating a second provider with `useActivity` set to false. That is clumsy, because every call site would need two providers. It is also risky, since the direct branch applies `!!` to the view and to the activity, so the second attempt could throw where the first one merely returned null. The decision belongs in `display`, which already has the view and the activity at hand.

In the activity branch I collect the outcome in a nullable local, `message`, instead of returning from inside the `try`. It is null when no activity is found, when the activity is of another type, when `createMessage` gives null, and when a `ClassCastException` is caught. If `message` is non-null, or if the fallback is off, `display` returns it at once. With the fallback off, this gives the same result as today in each of those cases, including the null after the caught exception.

I treat a null from `createMessage` like a missing activity. One could argue that an activity which returns null has declined the message on purpose. However, `display` cannot tell that apart from a failure, and the option is meant for callers who want a message whenever one can be built. The comment on the class states this, so that anyone who turns the option on knows what to expect.

The direct builders then serve both paths. I move the `when` out of the `else` so that it follows the activity branch, which avoids a second copy of the two builder calls. With `useActivity` false nothing changes: the `if` is skipped and the same `when` runs, with the same `!!` on a missing view or activity. The final `return null` is no longer needed, because the `when` always yields a value and its `else` still gives null for an unsupported target.

The fallback must not inherit the `NullPointerException` of the direct path, though. A caller that goes through the activity gets null today when the view is missing, and turning on an option that promises more messages should not turn that into a crash. So before falling through I check what the builder will need: a non-null activity for a `ToastTarget`, and a non-null view otherwise. If that is missing, `display` returns null. For a target of neither kind the check looks at the view, and the `else` of the `when` gives null anyway.

Take a `SnackbarTarget` whose view sits in an ordinary activity, with `useActivity` true and the text "Saved". Under the present lines the type check fails and the result is null. Under the new lines `message` is null as well; without the fallback that null is returned, while with it the non-null view passes the check and the result is the snackbar that `makeSnackbar` builds for "Saved". Now take a `ToastTarget` whose view leads to no activity. The present lines give null, and the new lines also give null with the fallback on, because `activity` is null and the toast builder is never reached.

All ways of creating a provider have to accept the option, otherwise it would be available only to code that calls the constructor. `snackbar`, `toast` and `wrap` each get the same defaulted parameter, and `wrap` passes it on in both of its branches. I put `@JvmOverloads` on the constructor and on the three functions, so that the two-argument signatures remain for any Java code, which does not see Kotlin default values. Kotlin calls with two arguments compile as before.

There is one weakness I leave alone. The cast of the activity's message to `T` is unchecked, so a message of the wrong widget type is not noticed at that point and counts as a non-null `message`. The fallback does not step in for it. Detecting it would mean tying the target's type to the widget class, which is a separate question and would alter results for callers who never asked for the fallback.

Tests should pin down both settings of the option. With it off, a host of another type gives null for both target kinds. With it on, the same host gives a snackbar or a toast, a `BaseInteractionActivity` that supplies a message still wins over the direct builder, and a missing view or activity gives null without an exception. A further case should confirm that `useActivity` false with a missing view still throws, whatever the option says, and another that `wrap` hands the option on for both kinds of target.

@@ -3,8 +3,9 @@
  * and showRes variants vibrate first, the Silently variants do not, and all four end in display.
  * With useActivity set, display hands the text and the vibrate flag to the activity found from the
  * target's view, when that activity is a BaseInteractionActivity. Otherwise it picks a builder
- * from the target's runtime type. The Factory companion ties T to Snackbar or Toast by checking
- * that same runtime type.
+ * from the target's runtime type. With fallbackToDirect set, it also does so when the activity
+ * path gives no message. The Factory companion ties T to Snackbar or Toast by checking that same
+ * runtime type.
  */
 package app.interaction
 
@@ -24,8 +25,14 @@
 /**
  * provider supplies the view that both paths start from. useActivity is fixed at construction and
  * chooses, for every call, between the activity path and the direct builder path.
+ * fallbackToDirect lets the activity path go on to the direct builders whenever it ends without a
+ * message, also when the activity itself returned null. It has no effect without useActivity.
  */
-class InteractionProvider<T>(@JvmField val provider: MessageTarget<*>, @JvmField val useActivity: Boolean) {
+class InteractionProvider<T> @JvmOverloads constructor(
+        @JvmField val provider: MessageTarget<*>,
+        @JvmField val useActivity: Boolean,
+        @JvmField val fallbackToDirect: Boolean = false
+) {
 
     @UiThread
     fun showRes(textId: Int): T? {
@@ -63,52 +70,65 @@
 
         if (useActivity) {
             val activity = ViewUtils.findActivityFromView(view)
-            // If no activity is found, or it is of another type, control falls through to the
-            // final return null. There is no fallback to the direct builders.
-            if (activity is BaseInteractionActivity<*>) {
-                return try {
+            // Null if no activity is found, if it is of another type, or if it gives no message.
+            val message: T? = if (activity is BaseInteractionActivity<*>) {
+                try {
                     @Suppress("UNCHECKED_CAST")
                     activity.createMessage(text, vibrate) as T
                 } catch (e: ClassCastException) {
                     null
                 }
+            } else {
+                null
             }
-        } else {
-            // A snackbar needs a non-null view and a toast needs an activity found from it. The !!
-            // turns a missing one into a NullPointerException rather than a null result.
-            return when (provider) {
-                is SnackbarTarget -> {
-                    @Suppress("UNCHECKED_CAST")
-                    SnackBarUtil.makeSnackbar(view!!, text) as T
-                }
-                is ToastTarget -> {
-                    @Suppress("UNCHECKED_CAST")
-                    ToastUtil.makeToastText(ViewUtils.findActivityFromView(view)!!, text) as T
-                }
-                else -> null
+            if (message != null || !fallbackToDirect) {
+                return message
+            }
+            // The fallback must not throw where the activity path alone would return null, so it
+            // stops here if the direct builder would lack its view or activity.
+            val canBuildDirectly = if (provider is ToastTarget) activity != null else view != null
+            if (!canBuildDirectly) {
+                return null
             }
         }
-        return null
+
+        // A snackbar needs a non-null view and a toast needs an activity found from it. Without
+        // useActivity, the !! turns a missing one into a NullPointerException rather than a null
+        // result.
+        return when (provider) {
+            is SnackbarTarget -> {
+                @Suppress("UNCHECKED_CAST")
+                SnackBarUtil.makeSnackbar(view!!, text) as T
+            }
+            is ToastTarget -> {
+                @Suppress("UNCHECKED_CAST")
+                ToastUtil.makeToastText(ViewUtils.findActivityFromView(view)!!, text) as T
+            }
+            else -> null
+        }
     }
 
     companion object Factory {
-        fun snackbar(provider: MessageTarget<Snackbar>, useActivity: Boolean) =
-                InteractionProvider<Snackbar>(provider, useActivity)
+        @JvmOverloads
+        fun snackbar(provider: MessageTarget<Snackbar>, useActivity: Boolean, fallbackToDirect: Boolean = false) =
+                InteractionProvider<Snackbar>(provider, useActivity, fallbackToDirect)
 
-        fun toast(provider: MessageTarget<Toast>, useActivity: Boolean) =
-                InteractionProvider<Toast>(provider, useActivity)
+        @JvmOverloads
+        fun toast(provider: MessageTarget<Toast>, useActivity: Boolean, fallbackToDirect: Boolean = false) =
+                InteractionProvider<Toast>(provider, useActivity, fallbackToDirect)
 
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <I> wrap(provider: MessageTarget<I>, useActivity: Boolean): InteractionProvider<I> {
+        fun <I> wrap(provider: MessageTarget<I>, useActivity: Boolean, fallbackToDirect: Boolean = false): InteractionProvider<I> {
             // Dispatches on the target's runtime class. A target that is neither a SnackbarTarget
             // nor a ToastTarget fails here, at creation, instead of returning null on each
             // display.
             return when (provider) {
                 is SnackbarTarget -> {
-                    snackbar(provider as MessageTarget<Snackbar>, useActivity) as InteractionProvider<I>
+                    snackbar(provider as MessageTarget<Snackbar>, useActivity, fallbackToDirect) as InteractionProvider<I>
                 }
                 is ToastTarget -> {
-                    toast(provider as MessageTarget<Toast>, useActivity) as InteractionProvider<I>
+                    toast(provider as MessageTarget<Toast>, useActivity, fallbackToDirect) as InteractionProvider<I>
                 }
                 else -> throw UnsupportedOperationException("Interaction provider only support two ui widget: snackbar and toast.\nPlease check one and implement correctly")
             }
